The start tests check touch mapping on one tall screen that then turns wide, and only for a tap on a real button. Nothing pins down what happens when a finger lands in the black bars around the game. Nothing covers a screen with exactly the game's shape, or a wide view turning back to tall. A bar tap that reaches an edge button, or a stale scale after turning back, would go unnoticed. The letterbox tests should cover those cases, and check the reported screen size in both directions.

The one letterbox test today starts the game in a 360dp by 800dp mdpi configuration. It taps Options at game point (560, 900) through the `pixel` helper and checks that "Options" was drawn. It then lays the view out at 800 by 450 and checks only `Assets.screenSize.x` against 800. Finally it taps Close at game point (620, 180) and checks that "Options" is no longer drawn. That proves touches on real buttons land where the buttons are drawn, in two shapes. It proves nothing about the rest of the view.

`pixel` puts the 720 by 1280 game at scale `s = min(w / 720, h / 1280)`, centred. On a 360 by 800 pixel view that is s = 0.5, so the game is 360 by 640 with an 80 pixel bar above and below. On the 800 by 450 view, s = min(1.111, 0.3516) = 0.3516. The game is then about 253 pixels wide, starts at x ≈ 273.4, ends at x ≈ 526.6, and has pillars on both sides. Close lands at about (491.4, 63.3).

A touch in a bar maps to a game point outside 0..720 or 0..1280. Take the right pillar at the height of Close, say pixel x ≈ 663.3. It maps back to game x ≈ (663.3 − 273.4) / 0.3516 ≈ 1109. If the game clamps touches into its area instead of dropping them, that point becomes x = 720, only 100 units right of Close's centre, and could close Options. On the tall view, a tap at pixel (310, 40) in the top bar maps to game (620, −80), right above Close. Neither case is tested, and clamping is an easy mistake in a viewport unproject. I want a test that opens Options, taps in the top bar above Close, and checks that Options is still drawn. The test then turns the view wide, taps in the right pillar beside Close, checks again, and finally taps Close itself to show that the earlier misses were not a broken mapping.

The test also must not pass vacuously if the configuration happens to give no bars. So before each bar tap I assert that the bar is at least two pixels deep, using the `pixel` mapping of the game's corners: `pixel(v, 0, 0)[1]` for the top bar and `pixel(v, 720, 0)[0]` against the view width for the pillar. The tap goes to the middle of the bar, never on its edge.

The second gap is a view with exactly the game's shape. At 360dp by 640dp mdpi, both ratios give s = 0.5 and both offsets are zero. That is the case where an off-by-one in choosing between width and height scale would show. A test there should check that `Assets.screenSize` matches the view, open Options, and close it again.

The third gap is turning back. The existing test goes tall to wide only. A layout that caches the first scale, or recomputes it only when the width grows, would pass today and still fail after a wide view returns to its first shape. A test should remember the view's first width and height, turn it wide, and open Options there. It then lays the view out at the remembered size again, checks `screenSize` against it, and taps Close where the tall mapping puts it.

Opening Options and checking whether it is drawn now happens in four tests, so I pull those into small helpers in the file. One touches the view where a game point is drawn, so tests stop unpacking `float[]` pairs. One taps Options, lets 800 ms run as the existing test does, and asserts "Options" was drawn. One clears the recorded text, runs a 50 ms frame, and asserts whether "Options" is in it. That last helper has the same clear-run-check order the existing test already uses after tapping Close, so the existing checks keep their meaning.

I deliberately make the Options helper clear `texts` before tapping. Today the assertion looks at everything drawn since `recordText`, including the menu's own frames. If the menu ever drew the word "Options" as text, the check would pass before the tap did anything. Clearing first makes it prove that the tap opened the screen. It tightens the check and loosens nothing.

I considered asserting fixed numbers such as 360 and 800 for `screenSize` in the tall configuration. The view a test gets under a qualifier may not be the full screen, though, and `pixel` already works from `v.getWidth()` and `v.getHeight()`. So the new size checks compare `screenSize.x` and `screenSize.y` with the view's own size. The existing check of 800 after the wide layout stays as it is, and I add the matching check of 450 for the height, since the test sets that size itself.

I also considered tapping the left pillar or the bottom bar. Those map to game x below 0 or y above 1280. Even with clamping, that is likely far from any button whose position this file knows, so they would prove little. The top bar above Close and the right pillar beside Close are the two spots where a clamping bug would actually hit a button, so those are the ones worth pinning.

The new tests reuse `menu()`, so they start from the same state as the existing test, with text recording on and 50 ms run for the buttons to take touches. The wide layout is the same 800 by 450 as before, so the pillar numbers above apply to it. The class comment grows a few words to mention the bars, since the letterboxed view is now tested there as well as in the touch mapping.

What stays the same: the loading and back-key tests are untouched, `tapPixel` and `pixel` keep their signatures and behaviour, and the letterbox test keeps every check it had. "Options" must still be shown after the Options tap, `screenSize.x` must still be 800 when wide, and "Options" must still be gone after Close. The test gains the height check and the view-size check at the start.

@@ -21,7 +21,7 @@
 import app.effects.Assets;
 import harness.GameHarness;
 
-/** Start: the loading screen, what it loads, the back key there, and the letterboxed view. */
+/** Start: the loading screen, what it loads, the back key there, and the letterboxed view with its bars. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/** What mainFont drew since the last clear; wrapped draws (How to Play captions) also in wrapped. */
@@ -88,6 +88,18 @@
 		assertTrue(game.finished());
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void viewOfTheGameShapeMapsTouchesWithoutBars() {
+		GameHarness game = menu();
+		View v = game.view();
+		assertEquals(v.getWidth(), (int) Assets.screenSize.x);
+		assertEquals(v.getHeight(), (int) Assets.screenSize.y);
+		openOptions(game);
+		tapGame(game, 620, 180); // Close
+		assertOptionsShown(game, false);
+	}
+
 	/** Touches the view at pixel (x, y) and lets a frame run. */
 	static void tapPixel(GameHarness game, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -99,10 +111,31 @@
 		game.run(50);
 	}
 
+	/** Touches the view where game point (gx, gy) is drawn and lets a frame run. */
+	static void tapGame(GameHarness game, float gx, float gy) {
+		float[] p = pixel(game.view(), gx, gy);
+		tapPixel(game, p[0], p[1]);
+	}
+
 	/** Where game point (gx, gy) should be on a w x h view: 720x1280 scaled to fit, centred. */
 	static float[] pixel(View v, float gx, float gy) {
 		float s = Math.min(v.getWidth() / 720f, v.getHeight() / 1280f);
 		return new float[] {(v.getWidth() - 720 * s) / 2 + gx * s, (v.getHeight() - 1280 * s) / 2 + gy * s};
+	}
+
+	/** Taps Options on the menu and checks that the Options screen is drawn after the tap. */
+	static void openOptions(GameHarness game) {
+		texts.clear();
+		tapGame(game, 560, 900);
+		game.run(800);
+		assertTrue(texts.toString(), texts.contains("Options"));
+	}
+
+	/** Runs a frame and checks whether Options is drawn in it. */
+	static void assertOptionsShown(GameHarness game, boolean shown) {
+		texts.clear();
+		game.run(50);
+		assertEquals(texts.toString(), shown, texts.contains("Options"));
 	}
 
 	@Test
@@ -110,18 +143,56 @@
 	public void letterboxedViewMapsTouchesOnTallAndWideScreens() {
 		GameHarness game = menu();
 		View v = game.view();
-		float[] p = pixel(v, 560, 900); // Options
-		tapPixel(game, p[0], p[1]);
-		game.run(800);
-		assertTrue(texts.toString(), texts.contains("Options"));
+		assertEquals(v.getWidth(), (int) Assets.screenSize.x);
+		assertEquals(v.getHeight(), (int) Assets.screenSize.y);
+		openOptions(game);
 		// Now the view turns wide: the game is pillarboxed and Close is found where it is drawn.
 		v.layout(0, 0, 800, 450);
 		game.run(50);
 		assertEquals(800, (int) Assets.screenSize.x);
-		p = pixel(v, 620, 180); // Close
-		tapPixel(game, p[0], p[1]);
-		texts.clear();
+		assertEquals(450, (int) Assets.screenSize.y);
+		tapGame(game, 620, 180); // Close
+		assertOptionsShown(game, false);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-mdpi")
+	public void touchesInTheBarsAreIgnored() {
+		GameHarness game = menu();
+		View v = game.view();
+		openOptions(game);
+		// Above Close, in the bar over the game: nothing is there to touch.
+		float[] close = pixel(v, 620, 180), top = pixel(v, 0, 0);
+		assertTrue("tall view has a bar on top", top[1] >= 2);
+		tapPixel(game, close[0], top[1] / 2);
+		assertOptionsShown(game, true);
+		// Beside Close, in the pillar right of the game once the view turns wide.
+		v.layout(0, 0, 800, 450);
 		game.run(50);
-		assertFalse(texts.toString(), texts.contains("Options"));
+		close = pixel(v, 620, 180);
+		float right = pixel(v, 720, 0)[0];
+		assertTrue("wide view has a pillar on the right", v.getWidth() - right >= 2);
+		tapPixel(game, (right + v.getWidth()) / 2, close[1]);
+		assertOptionsShown(game, true);
+		// Close itself still works after the misses.
+		tapGame(game, 620, 180);
+		assertOptionsShown(game, false);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-mdpi")
+	public void turningBackToTallMapsTouchesAgain() {
+		GameHarness game = menu();
+		View v = game.view();
+		int w = v.getWidth(), h = v.getHeight();
+		v.layout(0, 0, 800, 450);
+		game.run(50);
+		openOptions(game); // found where it is drawn on the wide view
+		v.layout(0, 0, w, h);
+		game.run(50);
+		assertEquals(w, (int) Assets.screenSize.x);
+		assertEquals(h, (int) Assets.screenSize.y);
+		tapGame(game, 620, 180); // Close
+		assertOptionsShown(game, false);
 	}
 }
